The MicroSensys coverage stops at the single read. Every MicroSensys scan in the tests uses scan-stop 1, which sends one transponder and releases the trigger. No test runs a continuous scan, which keeps the poll thread reading until the scan is toggled off. The Alien side has such tests, so this gap stands out.

Wanted are MicroSensys tests for the continuous mode:
- a continuous scan keeps reporting the transponder and goes quiet once toggled off;
- an all-banks scan carries the sensor values on every tag;
- writes and reads still work while the scan runs;
- the scan survives the reader going out of reach and coming back.

Today the MicroSensys readers are exercised by one long test and one short one. The long test walks through the initialize conditions: nothing bonded, a bonded name without "iid", and a disabled reader. It then enables RFID twice with a scan-stop value of 1, first without and then with all banks. The scan-stop argument picks the scan mode: 1 gives a single read, 0 gives a scan that runs until toggled off. So for MicroSensys only the single read is ever driven. After the first toggle the test awaits one RFID event, then TRIGGERRELEASE, and after a 50 ms pause asserts that exactly one tag event exists.

The Alien side is the contrast. There, alienContinuousScanSendsTagsUntilToggledOff and alienAllBanksScanSendsUserMemoryUntilToggledOff run with scan-stop 0. They toggle the scan off, take a count, pause 150 ms and assert the count has not moved.

The class comment says each MicroSensys reader found starts a scan thread that polls until its peripheral shuts down. That thread is exactly what a continuous scan leans on, yet nothing checks three things about it. Does it poll more than once? Does it stop reporting when toggled off? Does it tolerate the reader dropping out mid-scan?

The failure path is also only half covered. The long test sets SimulatedMicroSensysReader.setAvailable(false) at its very end and checks that a write gives "false" and a read gives "". It never brings the reader back, and never has a scan running while the reader is gone. The comment there says "the SDK's exceptions are caught". If a poll loop catches the exception but then leaves the loop, the scan would silently die, and no current test would notice.

Every new test needs the same starting point: a transponder with the 0x7F-filled 16-byte memory and the "21.5" and "40" sensor values, a bonded reader whose name contains "iid", the UHF setting on, and an initialize with type 3 enabled. The long test cannot share that setup, because its whole point is the three failing initialize calls before the successful one. So I keep it as it is and add a microSensys() helper next to bond() and initialize().

The helper asserts that the peripheral is a PTS_DevicePeripheral_MicroSensysRfid and that the simulator is connected, the same way alien() asserts the Alien peripheral. A broken setup then fails in the helper rather than as a confusing timeout later. For the bonded name and port name it uses "iid-reader", which the isuhf test already shows is accepted. I update the file's header comment to mention the helper next to the existing description of how the MicroSensys tests bond and pass parameters.

The continuous test enables with scan-stop 0 and toggles the scan on, then awaits an RFID event. It then calls clearEvents and awaits another, the same device alienContinuousScanSendsTagsUntilToggledOff uses after its key press. Under a single read that second await would never be satisfied, since only one tag is sent; under a continuous scan the next poll supplies it.

I also check that the continued event is shaped like the single-read one:
- data is the UID;
- rssi is -1;
- there is no usermembank.
This pins that the continuous path builds the same event as the single read.

Then the test toggles off and awaits TRIGGERRELEASE. After that it pauses 50 ms for in-flight events, counts, pauses 150 ms, and asserts the count is unchanged. That is the same settle-then-compare pattern the Alien all-banks test uses.

To assert that every event belongs to the transponder, I add a tags(String) overload that filters tags() by "data". It is an overload, so the existing tags() stays as it is for its callers in the file. Comparing tags().size() with tags(UID).size() says "no foreign tag" in one line; the Alien mask test spells the same idea out as a loop. I leave that Alien loop untouched, since rewriting it would not add coverage. The overload needs java.util.ArrayList, which becomes an import.

For all banks, the existing single read shows one event with usermembank "21.5;40". With scan-stop 0 and allBanks true, the new test clears events after the first tag and awaits another. It then pauses 100 ms and requires "21.5;40" on every event collected since the clear. That pins that the sensor values are read on each poll, not cached from the first or dropped after it. The test ends by toggling off and awaiting TRIGGERRELEASE.

The write-during-scan test starts a continuous scan and awaits one tag. It then writes "AB" to bank 3 and expects what the long test expects:
- the write returns "true";
- the read gives "4142000000000000", the ASCII codes padded to the 8-byte user bank from rfid_enable's 8, 8;
- byte 8 of the 16-byte memory still holds 0x7F.
After clearing events it awaits one more tag with the UID, which shows the write did not stall the poll thread.

The outage test enables continuously, sets the reader unavailable, then toggles on. With the reader gone, 150 ms of polling must produce zero RFID events. It then sets the reader available again and awaits a tag with the UID. The scan has not been toggled again, so that tag can only come from a thread that survived the caught exceptions.

The test then toggles off and checks every event is the UID. Finally it shows the read and write path recovers too. Writing "CD" gives "true" and reading bank 3 gives "4344000000000000", where the long test, with the reader still out of reach, saw "false" and "".

There are edge cases around test isolation. Every new test toggles its scan off and awaits TRIGGERRELEASE, so no continuous scan is still reporting when tearDown closes the host. setUp resets the simulators anyway. I add a sentence to the class comment saying continuous MicroSensys scans are toggled off before a test ends.

The new test names all start with "microSensys", so under NAME_ASCENDING they still sort after the Alien tests, and the class comment's remark about ordering stays true. They sit in two groups around the existing tests: two after the long test, two at the end of the class. Nothing about the existing assertions changes.

@@ -5,7 +5,8 @@
  * idle() until Cordova's thread pool has gone quiet. The Alien tests share alien(), which loads
  * two tags, initializes and enables RFID with a chosen scan-stop value and all-banks flag. The
  * MicroSensys tests instead bond a named Bluetooth device and pass peripheral parameters before
- * each initialize.
+ * each initialize; those that only need a connected UHF reader share microSensys(), which bonds an
+ * "iid-reader" holding one transponder with sensor values and initializes it.
  */
 package com.midanor.tracerplus.plugin.device;
 
@@ -26,6 +27,7 @@
 
 import de.microsensys.functions.SimulatedMicroSensysReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,8 @@
 /**
  * Alien and MicroSensys readers through the plug-in. Each MicroSensys reader found starts a scan
  * thread that polls until its peripheral shuts down; the MicroSensys tests run last (names sort
- * after "alien").
+ * after "alien"). Continuous MicroSensys scans are always toggled off before a test ends, so no
+ * scan is still reporting when the host closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -113,6 +116,15 @@
         return host.events(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
     }
 
+    /** The RFID events whose "data" is sTag. */
+    private List<JSONObject> tags(String sTag) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject tag : tags())
+            if (sTag.equals(tag.optString("data")))
+                found.add(tag);
+        return found;
+    }
+
     @Test
     public void alienIsFoundAndASingleReadSendsOneTagWithItsUserMemory() throws Exception {
         alien(1, false);
@@ -249,6 +261,23 @@
         host.call("setPeripheralParams", new JSONArray(sParams));
         host.call("initialize");
         idle();
+    }
+
+    /**
+     * Stores the transponder (16 bytes of 0x7F, sensor values "21.5" and "40"), bonds an
+     * "iid-reader" and initializes it with the UHF setting on, so a test starts from a connected
+     * MicroSensys peripheral.
+     */
+    private void microSensys() throws Exception {
+        byte[] memory = new byte[16];
+        Arrays.fill(memory, (byte) 0x7F);
+        SimulatedMicroSensysReader.putTransponder(UID, memory, "21.5", "40");
+        SimulatedMicroSensysReader.setPortName("iid-reader");
+        bond("iid-reader");
+        host.call("setMicroSensysRfid_IsUhf", true);
+        initialize("[{type:3, enabled:true}]");
+        assertTrue(host.device().getDevicePeripheralRfid() instanceof PTS_DevicePeripheral_MicroSensysRfid);
+        assertTrue(SimulatedMicroSensysReader.isConnected());
     }
 
     @Test
@@ -316,6 +345,47 @@
     }
 
     @Test
+    public void microSensysContinuousScanSendsTagsUntilToggledOff() throws Exception {
+        microSensys();
+        assertEquals("true", host.call("rfid_enable", 30, 8, 8, 0, 1, false));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        // The events are cleared after the first tag, so a second awaited tag shows the scan
+        // thread polls again instead of stopping after one transponder as a single read does.
+        host.clearEvents();
+        JSONObject tag = host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        assertEquals(UID, tag.getString("data"));
+        assertEquals(-1, tag.getInt("rssi"));
+        assertFalse(tag.has("usermembank"));
+
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_TRIGGERRELEASE);
+        // The 50 ms pause lets events already in flight arrive; after that the count must stay
+        // the same, and every event must be the one transponder.
+        host.pause(50);
+        int nSent = tags().size();
+        host.pause(150);
+        assertEquals(nSent, tags().size());
+        assertEquals(nSent, tags(UID).size());
+    }
+
+    @Test
+    public void microSensysAllBanksContinuousScanSendsSensorValuesWithEveryTag() throws Exception {
+        microSensys();
+        assertEquals("true", host.call("rfid_enable", 30, 8, 8, 0, 1, true));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        host.clearEvents();
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        host.pause(100);
+        // The sensor values are read on every poll, not only for the first tag.
+        for (JSONObject tag : tags())
+            assertEquals("21.5;40", tag.getString("usermembank"));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_TRIGGERRELEASE);
+    }
+
+    @Test
     public void microSensysIsuhfFalseOverridesTheUhfSetting() throws Exception {
         SimulatedMicroSensysReader.putTransponder(UID, new byte[8]);
         // "iid-reader" is found here just as "iID PENsolid" was above, so the name match does not
@@ -329,4 +399,46 @@
         assertEquals(3, SimulatedMicroSensysReader.getProtocolType());
         assertEquals(1356, SimulatedMicroSensysReader.getInterfaceType());
     }
+
+    @Test
+    public void microSensysScanSurvivesTheReaderGoingOutOfReach() throws Exception {
+        microSensys();
+        assertEquals("true", host.call("rfid_enable", 30, 8, 8, 0, 1, false));
+        SimulatedMicroSensysReader.setAvailable(false);
+        host.call("rfid_toggleScan");
+        // While the reader is out of reach each poll fails inside the SDK, and no tag is sent.
+        host.pause(150);
+        assertEquals(0, tags().size());
+
+        // Once the reader is back, the same scan reports the transponder again, so the caught
+        // exceptions did not end the scan thread.
+        SimulatedMicroSensysReader.setAvailable(true);
+        JSONObject tag = host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        assertEquals(UID, tag.getString("data"));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_TRIGGERRELEASE);
+        assertEquals(tags().size(), tags(UID).size());
+
+        // Writing and reading work again too, where they gave "false" and "" while out of reach.
+        assertEquals("true", host.call("rfid_writeTag", UID, "CD", 3, 1, 1));
+        assertEquals("4344000000000000", read(UID, 3));
+    }
+
+    @Test
+    public void microSensysWritesWhileAContinuousScanRuns() throws Exception {
+        microSensys();
+        assertEquals("true", host.call("rfid_enable", 30, 8, 8, 0, 1, false));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID);
+        // The scan thread keeps polling the same reader; a write and a read in between must still
+        // reach the transponder, padded to the 8-byte user bank as with no scan running.
+        assertEquals("true", host.call("rfid_writeTag", UID, "AB", 3, 1, 1));
+        assertEquals("4142000000000000", read(UID, 3));
+        assertEquals(0x7F, SimulatedMicroSensysReader.memory(UID)[8]);
+        // The scan still reports the transponder after the write.
+        host.clearEvents();
+        assertEquals(UID, host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_RFID).getString("data"));
+        host.call("rfid_toggleScan");
+        host.awaitEvent(PTS_Device.JSON_PROP_EVENTTYPE_TRIGGERRELEASE);
+    }
 }
